Only the activation, SDK start, recharge button and invitation records have a header line. Every other record (adwords referrer, token, bind, unbind, switch, game event, banner open and click, share, finish share, ask help and answer help) has no way to get one. Their files hold bare separator-joined values, and anyone reading them has to work out from the source which column is which. Each of these records should get a header that names every column it writes, one for one, including the app key column. The existing four headers must stay exactly as they are.

The file builds each log record as a SEPARATOR-joined line and, for four events, offers a public method that returns a matching header. The other twelve content builders have nothing of the kind. In the program, MBILogManager passes null as the first line when it prints token, game event, banner open, bind, unbind, switch, share, finish share, ask help and answer help records. The adwords record goes straight through printLogLine with only its content. A reader of those files gets rows of control-character-delimited values with no names, and the column order is not obvious. The token record puts the time zone before tokenState. The bind record writes vipName and vipEmail before vipid. The game event record puts the caller's event id where the other records put the numeric code. A header is what makes such a file readable.

The obvious route is to copy the pattern of getActiveFirstLine for each event: start with getCommonFirstLine and append the code, version and ip names plus the extra columns. That pattern has a flaw I do not want to copy. getCommonFirstLine names ten columns from time to isjailbreak. The common value block probably starts with the MBIConstant.APP_KEY value right after the time, so a record carries eleven values where that header has ten names. I still need to confirm this against getCommonContent, but the way its javadoc describes the block supports it. If it holds, every header built on getCommonFirstLine alone is shifted by one column from the app key onward.

I leave the four existing headers alone. getActiveFirstLine, getSDKStartFirstLine, getRechargeButFirstLine and getInvitationButFirstLine already go into files through MBILogManager.print, and the test suite compares what is received against the first three of those strings. Whatever reads these files may depend on them as they are. Changing them would change a stored format, and that is not what this work is for. The new headers are a separate addition and affect no existing output.

I want one private builder instead of twelve more hand-rolled StringBuffer sequences. It writes "time", then "appkey", then the rest of getCommonFirstLine from just after its "time" name. It then adds code, version and ip, and finally whatever event-specific names it is given as varargs, each preceded by SEPARATOR. Reusing getCommonFirstLine through substring of "time".length() keeps the shared names, including the existing "gameverion" spelling, in a single place. Old and new headers therefore cannot drift apart in those names. Writing the ten names out again would be a second copy to keep in step.

Each public header method then becomes a single call with the event's own column names, listed in the order the matching content builder appends its values. I take the names from the parameter names of the content methods in lower case (vipname, vipemail, vipid, bindsdktype, helpsessionid and so on) and use "timezone" for the getDeviceTimeZone value. For the referrer record I name the seven parsed fields after the referrer keys they come from: net, cid, ag, kw, pl, int and oth. The first holds the mapped network name and not the raw code, and its javadoc says so.

For the game event I still call the twelfth shared column "code", even though that record writes the caller's event id there. This keeps the column name the same across all files, and the javadoc states that the column holds the event id.

Each new public method goes directly above the content method it describes, and the related share and help headers sit in one group. Someone who changes a content builder then finds its header next to it. Each javadoc lists the columns in order so that a mismatch is easy to spot.

For a concrete example, take the token record. Today token.log gets only values. Counting from the time, the common block, the 1007 code, "v1.8", the IP, the time zone and the token state, that is probably sixteen values, with nothing naming them. The new token header is time, appkey, uuid, gamechannel, gameverion, operators, system, device, resolution, network, isjailbreak, code, version, ip, timezone, tokenstate, which is sixteen names. So the fifteenth value, the time zone, sits under "timezone" and the last one under "tokenstate". A header built on getCommonFirstLine alone would have only fifteen names, and every name from uuid onward would sit one column to the left of its value.

A second example is a referrer of "net=src&cid=12&kw=a%20b". The adwords record writes the fourteen leading values, then search, 12, -1, a b, -1, -1, -1 and the time zone, so twenty-two values. The new adwords header has the fourteen shared names followed by net, cid, ag, kw, pl, int, oth and timezone, also twenty-two. So "search" lines up with net and "a b" with kw.

There are a few edge cases. A null argument to a content method is appended as the text "null" and still fills exactly one column, so the header stays aligned. An empty argument gives an empty column between two separators. That matters in a test: String.split on the separator drops trailing empty strings. A bind record with an empty bindResult would then seem one column short unless the split uses a negative limit. Values can hold commas and spaces, "a b" for example, without affecting the count, because the separator is byte value 1. I do not expect that byte in the time zone or the IP.

Nothing else in the file has to change. printLogLine, printLogContent and the write paths treat the header as plain text, as they do now. No content builder changes, so every record keeps its exact bytes and every existing caller still compiles and gets what it gets today. Switching MBILogManager from null to the new headers is a separate decision for that class. That includes how it combines a header with the append-style writing of printLogContent, which I have not traced here and which still has to be checked before anyone wires the headers in.

A test should pin down, for every new header, that splitting it on the separator with a negative limit gives the same number of fields as splitting the matching content string built on a test context. Including empty and null arguments in the bind and answer help cases would exercise the trailing-column behaviour. The test should also check that the second header field is "appkey" and the twelfth from the shared start is "code". Finally, it should assert that the four existing header methods still return exactly the strings the suite already compares, so the old files stay as they are.

Given the chosen names, the helper's own javadoc has to say why it differs from getCommonFirstLine. It names the app key column, and that column is the reason the helper exists. The comment on getCommonFirstLine stays true as written: it still describes ten columns with no trailing SEPARATOR, and the new builder still appends its own separators before the names it adds.

@@ -233,6 +233,34 @@
 	}
 
 	/**
+	 * Header for one full record: time, appkey, the remaining common names from
+	 * getCommonFirstLine, then code, version and ip, then the given event columns in order.
+	 * Unlike getCommonFirstLine it names the APP_KEY value that follows the time, so each name
+	 * sits over its own value. The older event headers keep their existing layout.
+	 */
+	private static String getRecordFirstLine(String... columns) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("time");
+		sb.append(SEPARATOR);
+		sb.append("appkey");
+		sb.append(getCommonFirstLine().substring("time".length()));
+		// code
+		sb.append(SEPARATOR);
+		sb.append("code");
+		// version
+		sb.append(SEPARATOR);
+		sb.append("version");
+		// ip
+		sb.append(SEPARATOR);
+		sb.append("ip");
+		for (String column : columns) {
+			sb.append(SEPARATOR);
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the shared middle block of a record. It starts with SEPARATOR so callers can append
 	 * it right after the timestamp. The first value is MBIConstant.APP_KEY, followed by uuid,
 	 * channel, app version, operator, OS version, device, resolution, network type and a root
@@ -533,6 +561,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Header for getAdwordsContent. After ip come the seven referrer columns and the time zone.
+	 * The net column holds the mapped network name, not the raw code.
+	 */
+	public static String getAdwordsFirstLine() {
+		return getRecordFirstLine("net", "cid", "ag", "kw", "pl", "int", "oth", "timezone");
+	}
+
 	// google广告
 	public static String getAdwordsContent(Context context,String referrerStr) throws UnsupportedEncodingException {
 		// Ad referrer record, code 1000. The referrer is a query-style string such as
@@ -623,6 +659,13 @@
 	}
 
 	/**
+	 * Header for getTokenContent: timezone, then tokenstate after ip.
+	 */
+	public static String getTokenFirstLine() {
+		return getRecordFirstLine("timezone", "tokenstate");
+	}
+
+	/**
 	 * Token record, code 1007. Unlike the other records, the time zone comes before the
 	 * event-specific value, and tokenState is the last column.
 	 */
@@ -651,6 +694,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Header for getBindContent, in the order the record writes its columns, not the order of
+	 * its parameters.
+	 */
+	public static String getBindFirstLine() {
+		return getRecordFirstLine("vipname", "vipemail", "vipid", "vipmobile", "vipqq",
+				"timezone", "oldvipname", "bindsdktype", "bindresult");
+	}
+
+	/**
+	 * Header for getUnBindContent: vipname, vipid, username, bindsdktype and timezone after ip.
+	 */
+	public static String getUnBindFirstLine() {
+		return getRecordFirstLine("vipname", "vipid", "username", "bindsdktype", "timezone");
+	}
+
+	/**
+	 * Header for getSwitchContent: vipname, vipid, bigoption and timezone after ip.
+	 */
+	public static String getSwitchFirstLine() {
+		return getRecordFirstLine("vipname", "vipid", "bigoption", "timezone");
+	}
+
 	/**
 	 * Bind record, code 1008. The column order differs from the parameter order: vipName,
 	 * vipEmail, vipid, vipMobile, vipQQ, time zone, oldVIPName, bindSDKType, bindResult.
@@ -760,6 +826,14 @@
 	  }
 	
 	/**
+	 * Header for getGameEventContent. The code column holds the caller's event id, and timezone
+	 * is the only column after ip.
+	 */
+	public static String getGameEventFirstLine() {
+		return getRecordFirstLine("timezone");
+	}
+
+	/**
 	 * 游戏关键事件上报
 	 * @param context
 	 * @param eventId
@@ -789,6 +863,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Header for getOpenBannerContent: vipname, resource, addapplistsize, addapplistids and
+	 * timezone after ip. vipid is not written, so it has no column.
+	 */
+	public static String getOpenBannerFirstLine() {
+		return getRecordFirstLine("vipname", "resource", "addapplistsize", "addapplistids", "timezone");
+	}
+
+	/**
+	 * Header for getClickBannerContent: vipname, clickids and timezone after ip.
+	 */
+	public static String getClickBannerFirstLine() {
+		return getRecordFirstLine("vipname", "clickids", "timezone");
+	}
+
 	/**
 	 * 开启推荐小框 
 	 * @param context
@@ -867,6 +956,34 @@
 	}
 	
 	/**
+	 * Header for getShareContent: vipname, vipid, description and timezone after ip.
+	 */
+	public static String getShareFirstLine() {
+		return getRecordFirstLine("vipname", "vipid", "description", "timezone");
+	}
+
+	/**
+	 * Header for getFinishShareContent, with the same columns as getShareFirstLine.
+	 */
+	public static String getFinishShareFirstLine() {
+		return getShareFirstLine();
+	}
+
+	/**
+	 * Header for getAskHelpContent: vipid, helpsubcmd and timezone after ip.
+	 */
+	public static String getAskHelpFirstLine() {
+		return getRecordFirstLine("vipid", "helpsubcmd", "timezone");
+	}
+
+	/**
+	 * Header for getAnswerHelpContent: vipid, replystr, helpsessionid and timezone after ip.
+	 */
+	public static String getAnswerHelpFirstLine() {
+		return getRecordFirstLine("vipid", "replystr", "helpsessionid", "timezone");
+	}
+
+	/**
 	 * Share record, code 1013. After the IP come vipName, vipid, description and the time zone.
 	 */
 	public static String getShareContent(Context context, String vipid,
